The message-list tests can pass even when tapping a row opens no dialog. The tap helper takes whatever dialog Robolectric saw last. After the first tap, that is the earlier, already closed dialog, and pressing its button still does something. The helper should fail unless each tap opens its own dialog that is showing. The read-and-delete test should also confirm that cancelling leaves the list as it was.

The helper that drives the message dialogs clicks a row of notificatons_list and then takes ShadowDialog.getLatestDialog(). It checks that the dialog's message contains "From: Bob", presses the requested button and idles. The weak spot is that getLatestDialog() does not become null when a dialog closes. It keeps returning the last dialog shown until a newer one replaces it. In messagesAreReadAndDeleted the helper runs three times. If the second or third tap opened nothing, the helper would pick up the earlier, dismissed dialog. That dialog also names Bob, so the sender check passes, and its button still runs its listener. The test would then report that tapping works when the tap did nothing. The sender check cannot tell one dialog from another, because every push in these tests uses the same sender.

I want each tap to prove it produced its own dialog. I note the latest dialog before the click and require the one after it to be a different object. I also require that dialog to be showing before any button is pressed. I use assertNotEquals, which the file already imports; Dialog keeps identity equality, so this compares the objects. On the first tap the earlier value is null, and the assert fails only if no dialog appears at all. One alternative is to reset ShadowDialog's static state before each tap. That would hide an earlier dialog instead of detecting it, so I prefer the explicit comparison. After the press, both buttons of a plain AlertDialog dismiss it, so the helper can also assert that the dialog is closed. The test's existing check on the negative button's return value stays. It is now redundant, but it is harmless, and no check is dropped.

Take the third tap, when one message ("First") is left. With the current lines, a row click that shows nothing still yields the second tap's dialog. Pressing its positive button could delete a message, and row(0) would then read noMessages, so the test passes. With the new lines, earlier and dialog are the same object, assertNotEquals fails, and the broken tap is reported. On a working first tap, earlier is null, dialog is the new AlertDialog and isShowing() is true, so the asserts pass as before.

The second gap is in messagesAreReadAndDeleted itself. After the negative button, the test counts rows in the message table but does not look at the list. The list could have been reordered or emptied on screen while the database stayed intact. I add checks that row(0) is still "Second" and row(1) is still "First", mirroring the asserts made right after open(R.id.nav_messages). The comment about the negative button needs adjusting to say the list is unchanged too.

Nothing outside the test changes. The helper keeps its signature and still returns the dialog, and the other tests do not use dialogs.

@@ -145,12 +145,19 @@
 
     private AlertDialog tapAndPress(int position, int button) {
         ListView list = (ListView) activity.findViewById(R.id.notificatons_list);
+        // The latest dialog stays set after it closes, so the one from an earlier tap is noted
+        // first; the tap must replace it with a new dialog that is showing.
+        AlertDialog earlier = (AlertDialog) ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // Every dialog here is expected to name the sender that push() sets.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("From: Bob"));
         dialog.getButton(button).performClick();
         idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -273,9 +280,11 @@
         // Two pushes leave one lastmessage row because the receiver updates before it inserts.
         assertEquals(1, rows("lastmessage"));
 
-        // The negative button closes the dialog and keeps the message.
+        // The negative button closes the dialog and keeps the message, and the list is unchanged.
         assertFalse(tapAndPress(0, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertEquals(2, rows("message"));
+        assertEquals("Second", row(0));
+        assertEquals("First", row(1));
 
         // The positive button deletes the tapped message, and the next one moves up to row 0.
         tapAndPress(0, DialogInterface.BUTTON_POSITIVE);
